Callers that read a toggle parameter cannot reliably tell an inactive toggle from a configured value. The integer getter that reports inactivity does so with -1, which is also a legal stored value, and the getters that fall back to the caller's default hide the difference entirely. Callers need a way to read a parameter of any type and learn whether the toggle was active.

What counts as inactive should also be the same in all the getters that check it. Today a missing toggle gives a fallback in two of them and throws in the other three. Every other result must stay as it is.

The trouble starts with getToggleIntOrNegative. It returns -1 when the toggle is null or its a() is false, and otherwise it returns whatever integer the parameter holds. If the stored value is -1, both situations come back as the same number. The comment beside the check already admits that callers cannot tell them apart.

The other getters lose the same information in different ways. getToggleInt and getToggleStringOrDefault hand back the caller's default when the toggle is inactive, so a parameter that happens to equal the default looks exactly like no toggle at all. getToggleStringOrNull comes closest, since null normally means inactive, but that convention exists only for strings, and an int return type has no room for it.

Behind this is a second problem: the decision about what is inactive is written out separately in each method. getToggleIntOrNegative and getToggleStringOrDefault test for a null toggle before calling a(). isToggleValueEqual, getToggleInt and getToggleStringOrNull call a() straight away. For an id where Apollo.o returns null, the first two give their fallback and the other three throw a NullPointerException. Whether the client ever returns null for an unknown id still has to be checked, but two methods here are clearly written on the assumption that it can.

So I want one read that does the lookup, applies the activity rule once, and returns both facts: whether the toggle was active, and what the parameter held. The existing getters then become short translations of that result into their own conventions. That gives new callers the full answer and leaves the fixed getters with nothing to decide except their fallback.

The simplest alternative is to pick a different marker than -1, such as Integer.MIN_VALUE. That only moves the collision to a rarer number, and it would change what current callers of getToggleIntOrNegative compare against. Another is to have callers test isToggleOn first and then read the parameter. That takes two queries, because nothing is cached and every call asks the client again, so the two answers could disagree if the configuration is refreshed in between.

I also consider returning a nullable Integer, following the string getter. It would work for that one type, but a null would be easy to unbox by accident, and it would say nothing when the parameter itself reads as null. A small generic result type with an explicit isActive() covers integers, strings and anything else the client can return, and it makes the question visible in the calling code. The standard Optional is less suitable: it cannot hold a null value, and on an Android library it would probably raise the minimum platform level.

The new public method is getToggleParam, and it returns a ToggleParam. It treats a null toggle or a false a() as inactive and does not read the parameter in that case. When the toggle is active, it passes the caller's default to b, so the default keeps its meaning for an active toggle. ToggleParam offers isActive(), getValue(), and orElse(), which returns its argument only when the toggle is inactive. Its constructor is private, so results come only from this class.

Take a toggle that is active and holds -1, read with a default of 10. Today getToggleIntOrNegative returns -1, and for an inactive toggle it returns -1 as well. After the change that getter still returns -1 in both cases, because existing callers may depend on it. getToggleParam, however, gives isActive() true with getValue() -1 in the first case, and isActive() false with getValue() null in the second.

isToggleValueEqual needs care, because it must not treat the default as a match when the toggle is off. Suppose defaultValue and expectValue are both 1 and the toggle is inactive. Today the a() test short-circuits and the result is false. Writing this as orElse(defaultValue) compared with expectValue would turn it into true, so the new form checks isActive() before it compares. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

An active toggle whose parameter comes back as null also has to behave as before. Today the integer getters call intValue() on it and throw. In the new form orElse() returns that null and the unboxing throws the same exception. getToggleStringOrNull and getToggleStringOrDefault pass the null through today, and they still do, because orElse() looks at the active flag and not at whether the value is null. Substituting the fallback whenever the value is null would quietly change both groups.

The one result that does change for current callers is the missing toggle in isToggleValueEqual, getToggleInt and getToggleStringOrNull. They now give false, the default and null respectively, which is what each already gives for an inactive toggle. getToggleStringOrDefault already handles that case, so the cashier configuration reads that pass "0" as their default keep getting the same strings.

The header comment has to follow, since it describes every lookup as doing its own fetch and test. It should say that getToggleParam does this for the fixed getters and that getToggleValue keeps its own lookup without the a() test. I leave getToggleValue as it is: ignoring a() is its documented behaviour, and routing it through the new read would change results for inactive toggles. The @return text on getToggleString should also mention null, because that method passes "" as the default and yet yields null when the toggle is off.

Tests should pin down both halves. For getToggleParam, they should cover an active toggle holding -1, an active toggle without the parameter, an inactive toggle and a null toggle, checking isActive(), getValue() and orElse() each time, and checking that the parameter is not read when the toggle is inactive. For the fixed getters, the same four situations should confirm -1, the default, null and false as the inactive results, including isToggleValueEqual with an equal default and expectation. That last case is the one a careless simplification would break first.

The type parameter is unchecked at run time, just as a generic read from the client has to be. If the client returns something that does not fit the default's type, the failure surfaces where a caller uses the value as that type. For the fixed integer and string getters that is still inside the getter, so I see no reason to add type checks here.

@@ -1,8 +1,10 @@
 /*
  * Reads feature-toggle parameters through the Apollo client and turns them into typed values,
- * millisecond durations or on/off checks. Each lookup fetches the toggle by id with Apollo.o,
- * tests its a() result, and reads a named parameter through c().b(name, default). When a() is
- * false it falls back to a default, -1 or null, depending on the method. The convenience getters
+ * millisecond durations or on/off checks. getToggleParam fetches the toggle by id with Apollo.o,
+ * tests its a() result, and reads a named parameter through c().b(name, default); its result
+ * keeps an inactive toggle apart from any value the parameter holds. The fixed getters build on
+ * it and turn the inactive case into a default, -1, null or false, depending on the method.
+ * getToggleValue does its own lookup and skips the a() test. The convenience getters
  * delegate to getToggleInt, getToggleValue or getToggleStringOrNull, so they inherit those
  * methods' fallbacks. Nothing is cached; every call queries the toggle again.
  */
@@ -12,6 +14,19 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class ApolloUtil {
+    /**
+     * 读取 toggle 中的字段，并保留 toggle 是否生效的信息
+     *
+     * @param defaultValue toggle 生效时读取字段所用的默认值
+     */
+    public static <T> ToggleParam<T> getToggleParam(String id, String name, T defaultValue) {
+        IToggle toggle = Apollo.o(id);
+        if (toggle == null || !toggle.a()) {
+            return new ToggleParam<T>(false, null);
+        }
+        return new ToggleParam<T>(true, (T) toggle.c().b(name, defaultValue));
+    }
+
     public static int getBookingMarkIntervalMillis() {
         // The toggle value is in minutes, so the default of 15 gives 15 * 60 * 1000 = 900000 ms,
         // which is also the result when a() is false.
@@ -19,20 +34,15 @@
     }
 
     public static boolean isToggleValueEqual(String id, String name, int defaultValue, int expectValue) {
-        IToggle toggle = Apollo.o(id);
-        // When a() is false the parameter is never read and the result is false, even if
-        // defaultValue equals expectValue.
-        return toggle.a() && toggle.c().b(name, Integer.valueOf(defaultValue)).intValue() == expectValue;
+        ToggleParam<Integer> param = getToggleParam(id, name, defaultValue);
+        // An inactive toggle never matches, even if defaultValue equals expectValue.
+        return param.isActive() && param.getValue() == expectValue;
     }
 
     public static int getToggleIntOrNegative(String id, String name, int defaultValue) {
-        IToggle toggle = Apollo.o(id);
-        // -1 marks a null or inactive toggle, so callers cannot tell it apart from a stored value
-        // of -1.
-        if (toggle == null || !toggle.a()) {
-            return -1;
-        }
-        return toggle.c().b(name, Integer.valueOf(defaultValue)).intValue();
+        // -1 marks a null or inactive toggle but may also be a stored value; callers that need to
+        // tell the two apart use getToggleParam.
+        return getToggleParam(id, name, defaultValue).orElse(-1);
 
     }
 
@@ -48,35 +58,23 @@
      * 获取 toggle 中的 String 类型字段值
      */
     public static String getToggleStringOrDefault(String id, String name, String defaultValue) {
-        IToggle toggle = Apollo.o(id);
-        if (toggle != null && toggle.a()) {
-            return toggle.c().b(name, defaultValue);
-        }
-        return defaultValue;
+        return getToggleParam(id, name, defaultValue).orElse(defaultValue);
     }
 
     /**
      * 获取 toggle 中的 Int 类型字段值
      */
     public static int getToggleInt(String id, String name, int defaultValue) {
-        IToggle toggle = Apollo.o(id);
-        if (toggle.a()) {
-            return toggle.c().b(name, Integer.valueOf(defaultValue)).intValue();
-        }
-        return defaultValue;
+        return getToggleParam(id, name, defaultValue).orElse(defaultValue);
     }
 
     /**
      * 获取 toggle 中的 String 类型字段值
      */
     public static String getToggleStringOrNull(String id, String name, String defaultValue) {
-        IToggle toggle = Apollo.o(id);
-        if (toggle.a()) {
-            return toggle.c().b(name, defaultValue);
-        }
-        // Returns null instead of defaultValue when a() is false; the String getters below pass
-        // "", so they yield either a value, "" or null.
-        return null;
+        // Returns null instead of defaultValue for an inactive toggle; the String getters below
+        // pass "", so they yield either a value, "" or null.
+        return getToggleParam(id, name, defaultValue).orElse(null);
     }
 
     public static int getFlierAutoCloseTime() {
@@ -93,7 +91,7 @@
     /**
      * @param toggleName toggle 的指定中 id
      * @param keyName    对应 toggle 中的具体字段
-     * @return toggle 实体字段对应的值
+     * @return toggle 实体字段对应的值，toggle 未生效时为 null
      */
     public static String getToggleString(String toggleName, String keyName) {
         return getToggleStringOrNull(toggleName, keyName, "");
@@ -133,4 +131,36 @@
         return getToggleInt(toggleName, key, 0) == 1;
     }
 
+    /**
+     * 一次 toggle 字段读取的结果，区分 toggle 未生效与字段的实际取值
+     */
+    public static final class ToggleParam<T> {
+        private final boolean active;
+        private final T value;
+
+        private ToggleParam(boolean active, T value) {
+            this.active = active;
+            this.value = value;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * @return 字段的值，toggle 未生效时为 null
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * @param inactiveValue toggle 未生效时返回的值
+         * @return 字段的值，toggle 未生效时为 inactiveValue
+         */
+        public T orElse(T inactiveValue) {
+            return active ? value : inactiveValue;
+        }
+    }
+
 }
